Saving account states can destroy the states already stored, even when the save fails. The table is cleared first. A null list, a null entry or a failing insert then reports an error, but by that time the old rows are gone and perhaps only some of the new ones are there.

A save should either store the whole given list or leave the table exactly as it was. A null list or a list containing a null entry should still fail with the same NullPointerException, reported once, with nothing deleted or stored. Database failures should still arrive as SqlException, and a successful save should still emit the list passed in.

At present save() calls Delete.tables before it has looked at entityList, and then inserts the entries one at a time. Nothing groups the delete with the inserts, so each statement takes effect on its own. Every failure that can follow the delete therefore costs the user the stored account states. There are three such failures: a null list, a null entry inside the list, and an exception thrown by an insert. In all three the subscriber is told that the save failed, which suggests that nothing has changed, while the table has in fact been emptied or half filled.

The null entry case has a second fault. The loop calls emitter.onError for a null entry but does not stop, so it goes on inserting the entries after it. Suppose the table holds A and B, and save() receives C, null, D. The present lines delete A and B, insert C, signal a NullPointerException and then insert D. The subscriber sees an error, yet the table now holds C and D. With two null entries, onError is called twice. In RxJava 2 the second call finds the emitter already terminated, so the exception goes to the global RxJavaPlugins handler, which on Android can bring the app down.

These failures need two different remedies. The null cases can be recognised from the argument alone, so they belong before any database work: one check, one onError, and a return from the lambda. With the new lines, the same call with C, null, D signals a single NullPointerException and the table still holds A and B. A null list takes the same path, where today it leaves the table empty. A failing insert cannot be foreseen, so the delete and the inserts have to run in one transaction. If the table holds A and B and the insert of D fails while saving C and D, the table ends up with only C today. With the transaction it rolls back to A and B, and the exception still reaches the existing catch block, which wraps it in SqlException.

I considered simply moving Delete.tables below a validation step, or leaving the loop at the first null entry. Either would help with null input, but a failing insert would still lose the old rows. I also considered relying on the transaction alone and throwing the NullPointerException inside it. The catch block would then turn it into a SqlException, and a subscriber that distinguishes the two types would get a different result. Checking first keeps both error types as they are and avoids opening a transaction that is bound to fail.

For the transaction I use executeTransaction on the database definition that FlowManager returns for AccountStateEntity. It commits when the block returns normally and rolls back when the block throws. The existing Delete.tables and insert calls can stay as they are, because they work on the same table's database and on the same thread, so they take part in the open transaction. emitter.onNext has to come after the block, not inside it. Otherwise a subscriber would receive the list before the commit, and an exception from that subscriber would undo a good save.

The null entry check needs some care with types. The parameter is declared as a list of non-null AccountStateEntity, so comparing an entry with null looks redundant to the compiler, although a list filled from Java code can still contain one. A small private function that takes a list of nullable entries makes the check legitimate. An empty list passes it, and the transaction then only deletes, so saving an empty list still clears the table and emits that empty list. The signature of save() and the constructor do not change, so the factory that builds this store with a context is unaffected. The header comment describes a plain delete followed by inserts, so it has to describe the new guarantee.

Tests should start from a table that holds two rows. A null list, a list with one null entry and a list with two null entries should each give exactly one NullPointerException, nothing in the global error handler, and the same two rows afterwards. An insert that fails on the second entry, for instance through a constraint violation if the entity has a suitable key, should give SqlException and again the original rows. That last case matters most, because it also proves that the delete and the inserts really join the transaction. A valid list and an empty list should each replace the contents and be emitted once, followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces the locally stored account states, wrapping each database call in an
  * Observable so the work runs on subscription. get() queries every AccountStateEntity row. save()
- * deletes all rows and then inserts the given list, so afterwards the table holds only that list.
- * Failures while querying or writing arrive as SqlException.
+ * replaces all rows with the given list in one transaction, so afterwards the table holds only that
+ * list or, when the replacement fails, the rows it held before. A null list or a list with a null
+ * entry is refused with a NullPointerException before the table is touched. Failures while querying
+ * or writing arrive as SqlException.
  */
 package biz.eltara.consultoras.data.repository.datasource.accountstate
 
@@ -39,22 +41,22 @@
 
     override fun save(entityList: List<AccountStateEntity>?): Observable<List<AccountStateEntity>> {
         return Observable.create { emitter: ObservableEmitter<List<AccountStateEntity>> ->
+            // Refuse unusable input while the stored states are still untouched.
+            if (entityList == null || hasNullEntry(entityList)) {
+                emitter.onError(NullPointerException(javaClass.canonicalName))
+                return@create
+            }
             try {
-                // Replace all stored states with the given list
-                Delete.tables(AccountStateEntity::class.java)
-                // A null list reaches onError with a NullPointerException after the table has
-                // already been cleared.
-                entityList?.let { list ->
-                    for (entity in list) {
-                        if (entity != null) {
-                            FlowManager.getModelAdapter(AccountStateEntity::class.java).insert(entity)
-                            continue
-                        }
-                        emitter.onError(NullPointerException(javaClass.canonicalName))
+                // Replace all stored states with the given list. The delete and the inserts share
+                // one transaction, so a failing insert brings the deleted rows back.
+                FlowManager.getDatabaseForTable(AccountStateEntity::class.java).executeTransaction {
+                    Delete.tables(AccountStateEntity::class.java)
+                    for (entity in entityList) {
+                        FlowManager.getModelAdapter(AccountStateEntity::class.java).insert(entity)
                     }
-                    // The list emitted is the one passed in, not a reread of the table.
-                    emitter.onNext(list)
-                } ?: emitter.onError(NullPointerException(javaClass.canonicalName))
+                }
+                // The list emitted is the one passed in, not a reread of the table.
+                emitter.onNext(entityList)
             } catch (e: Exception) {
                 // The SqlException is built from the caught exception.
                 emitter.onError(SqlException(e))
@@ -62,4 +64,10 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Takes nullable entries because a list filled from Java code can hold nulls despite its type.
+     */
+    private fun hasNullEntry(entities: List<AccountStateEntity?>): Boolean =
+            entities.any { it == null }
 }
